When a player earns a crown and comes back to the main menu, the crown row is redrawn with one more crown lit, and nothing draws attention to it. The reward is easy to miss. Crowns gained since the menu was last displayed should each make a short animated entrance, one after another if there are several. Opening the menu afresh should show the row at rest, as should returning without a new crown. The gain should still be celebrated if the system destroyed the menu in the background and recreated it.

`setPlayerLevel` redraws the crown row from scratch each time `onResume` calls it. It sets every image to its inactive drawable, computes `prefs.crownLevel + 1`, limits that to the size of `smallCrownDrawableIds`, and lights that many crowns. It keeps no record of what the row looked like before, so a crown earned a minute ago is drawn exactly like one earned long ago. That missing record is the real gap, because the animation itself only needs standard view calls.

I therefore want the activity to remember how many crowns it last displayed, in a field called `shownCrowns`. After lighting the row, `setPlayerLevel` can compare that field with the new count and animate only the indices in between. Storing the number in `prefs` would also work, and would even catch gains across separate launches. However, it would add a persistent setting for a purely visual effect, and the need is only to notice a change between two displays of the same menu.

A plain field is lost if the system destroys the activity while the player is in another screen, which is just when a crown may be earned. So I save the count in `onSaveInstanceState` and read it back in `onCreate`. With no saved state the field takes `CROWNS_NOT_SHOWN`, which is -1, and the comparison is skipped. That matters because `StartActivity` opens this menu as a new screen: without the marker, every crown the player already owns would animate on each launch.

Take a stored level of 2 when the menu is first displayed, and 4 when the player returns. Today the row goes from 3 lit crowns to 5 with no transition. With the change, the first display lights 3 crowns at rest and records 3. The return lights 5 and animates indices 3 and 4, with start delays of 300 ms and 600 ms, each growing for 300 ms. Now take a stored level that goes from 7 to 10. The count is 8 both times because of the limit, so the range is empty and nothing moves, which is right since no new crown is lit.

Even the first new crown waits for one animation length. `onResume` runs while the previous screen is probably still sliding away, so an entrance that started at once could be partly hidden. During the wait the crown has scale 0 and its slot is empty, which I accept because it is brief and makes the arrival clearer. I keep the default interpolator rather than one that overshoots, since growth past full size could be clipped at the edges of the parent layout.

The menu can be paused and resumed again before an entrance has finished. By then `shownCrowns` already holds the new count, so that crown would not be animated a second time, and it must not be left half grown. The loop that resets the images is the natural place to handle this: it cancels any animation on the view and sets both scales back to 1 before the drawable is assigned. Crowns that do gain an entrance are set to scale 0 afterwards, so the order is safe.

A falling level needs no special branch: the range is empty, and the lower count is recorded, so a later rise is animated again. A stored level below -1 needs more care. It makes `crownLevel` negative, which the present lighting loop tolerates because its range is empty. If I recorded that value as it is, a later rise could start from a negative index and crash, so I record at least 0.

A test should pin down that a first display leaves all eight views at scale 1 with no entrance pending, and that a rise from 3 to 5 starts indices 3 and 4 at scale 0 while the first three stay at 1. It should also recreate the activity from saved state between the two levels and expect the same result. Finally, a second resume at an unchanged level should put every crown back at full size.

@@ -53,7 +53,16 @@
 
     companion object {
         const val TAG = "MainActivity"
+        private const val KEY_SHOWN_CROWNS = "shownCrowns"
+        private const val CROWNS_NOT_SHOWN = -1
+        private const val CROWN_ENTRANCE_MS = 300L
     }
+
+    /**
+     * Number of lit crowns the row displayed last time, or CROWNS_NOT_SHOWN before the first
+     * display. Crowns above this number are new to the player and get an animated entrance.
+     */
+    private var shownCrowns = CROWNS_NOT_SHOWN
 
     /**
      * The same adapter instance feeds the list and supplies the tapped item in the click listener,
@@ -72,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownCrowns = savedInstanceState?.getInt(KEY_SHOWN_CROWNS, CROWNS_NOT_SHOWN)
+            ?: CROWNS_NOT_SHOWN
         findViewById<ListView>(R.id.lv_operations).adapter = operationsAdapter
         findViewById<ListView>(R.id.lv_operations).onItemClickListener =
             object : AdapterView.OnItemClickListener {
@@ -114,6 +125,10 @@
         // Every crown is reset to inactive first, so crowns lit for an earlier, higher level do
         // not stay lit.
         smallCrownImageViews.forEachIndexed { i, imageView ->
+            // An entrance interrupted by leaving the screen must not leave a crown half grown.
+            imageView.animate().cancel()
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
             imageView.setImageResource(smallCrownInactiveDrawableIds[i])
         }
         var crownLevel = prefs.crownLevel + 1 //считаем с 0
@@ -124,6 +139,35 @@
         for (i in 0 until crownLevel){
             smallCrownImageViews[i].setImageResource(smallCrownDrawableIds[i])
         }
+
+        // On the first display there is nothing to compare with, so the row stays at rest.
+        if (shownCrowns != CROWNS_NOT_SHOWN) {
+            for (i in shownCrowns until crownLevel){
+                animateCrownEntrance(smallCrownImageViews[i], i - shownCrowns + 1)
+            }
+        }
+        // Never below 0, because the next redraw uses this number as a crown index.
+        shownCrowns = crownLevel.coerceAtLeast(0)
+    }
+
+    /**
+     * Grows the crown from nothing to full size. The turn starts at 1, so even the first crown
+     * waits a moment for the previous screen to go away.
+     */
+    private fun animateCrownEntrance(crown: ImageView, turn: Int) {
+        crown.scaleX = 0f
+        crown.scaleY = 0f
+        crown.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(turn * CROWN_ENTRANCE_MS)
+            .setDuration(CROWN_ENTRANCE_MS)
+            .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_CROWNS, shownCrowns)
     }
 
     override fun onResume() {
